The record number on the balance detail screen can only be read, not copied. A merchant who needs to quote it to support or match it against a bank statement has to retype a long code by hand, and that is easy to get wrong. This applies to both the income/expense view and the withdrawal view. Long-pressing the number should copy it to the clipboard and show a short confirmation, in both views. When a record has no number, nothing should be offered.

The screen fills one of two layouts from the loaded record. In the income/expense layout, `setShouZhiUI` writes `bean.getNumber()` into `optionView1` through `setOptionValueString`. In the withdrawal layout, `setTixianUI` writes `withDraw.getNumber()` into `tv_number` with a plain `setText`. Neither view gets any listener. The number is the only value on the page that a merchant would reasonably paste somewhere else, and today a long press on it does nothing, so it has to be copied out by hand.

The fix belongs where those values are written. That is the only place that knows which number ends up in which view: the top-level number in one layout and the nested withdraw number in the other. I want one private helper that takes the target view and the number and attaches a long-click listener. A second helper does the actual copy. Both fill methods then call the first helper right after setting the text, so the view and the copied value can never drift apart.

I considered making the whole row clickable with a plain tap instead of a long press. But `optionView5` already uses `imageClick` to open a tip window, so taps on option rows already mean something on this screen. A tap that copies silently could also surprise people. Long press is the usual Android gesture for copying, and it does not collide with anything in this class. I also considered a copy icon, but that would need a layout change. The stated need is only that the number can be taken off the screen.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding exactly the number string, with no prefix and no key text. What lands on the clipboard is then exactly what the screen shows, which is what makes it useful to quote. A `Toast` confirms the copy, because otherwise the user has no sign that anything happened. The lookup can in principle return null, and I treat that as "nothing copied" rather than letting it throw. The listener returns true only when the copy actually happened.

Empty numbers need a decision. If the backend sends a null or empty number, copying an empty string would still show the confirmation, which would be misleading. So the binding helper checks `TextUtils.isEmpty(number)` and, when it is empty, returns without attaching anything. I deliberately do not call `setOnLongClickListener(null)` in that case. On Android that call still marks the view long-clickable, which would make the row react to a press with feedback and then do nothing. Because `refreshUI` runs once per successful load, there is no earlier listener on these views that would need clearing.

For example, take a record with `is_withdraw` false and number "BR20240501001". Today optionView1 shows the number and a long press does nothing. After the change, the same long press puts "BR20240501001" on the clipboard and shows "已复制到剪贴板". A withdrawal record whose nested number is "TX0099" behaves the same way on `tv_number`. A record whose number is null shows an empty value as before, and long-pressing it does nothing, as it does today.

Nothing else about the screen changes. The title, layout choice, row keys, amounts, signs, status colors and the compensation tip all come from lines I leave alone. The new calls sit after the existing `setText` and `setOptionValueString` calls, so any exception thrown earlier in a fill method still stops at the same point and is swallowed by the existing catch in `load_info`. The callers that open this activity with a uuid or jump uuid are unaffected, because `start` and the intent key stay the same.

One thing still needs checking on a device. `CommonOrderOptionView` is probably a compound view whose value sits in a child `TextView`. If that child is itself clickable, it could consume the long press before the row sees it. If so, the listener would have to go on the inner value view. I expect the child to be a plain label, and the row-level `setVisibility` calls already treat the option view as a single unit.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes in the same SDK the file already uses for its views and intents. No new dependency enters the project, and the ButterKnife bindings stay untouched.

A test should pin down three things. First, after a successful load of an income record, a long press on `optionView1` leaves exactly the record number on the primary clip and returns true. Second, for a withdrawal record, the same holds on `tv_number` with the nested withdraw number, not the outer one. Third, when the number is empty, the view has no long-click listener attached, so no toast appears and the clipboard is unchanged.

@@ -9,13 +9,17 @@
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -159,6 +163,8 @@
      */
     private void setShouZhiUI() {
             optionView1.setOptionValueString(bean.getNumber());
+            // 长按复制单号
+            bindCopyNumber(optionView1, bean.getNumber());
             optionView2.setOptionValueString(bean.getComment());
             optionView3.setOptionValueString(bean.getCreate_time());
             int trade_type = bean.getTrade_type();
@@ -254,6 +260,31 @@
                 .showAtLocation(v, Gravity.CENTER, 0, 0);
         // The OK button is the only dismiss hook set here.
         contentView.findViewById(R.id.btnOk).setOnClickListener(v1 -> customPopWindow.dissmiss());
+    }
+
+    /**
+     * Lets a long press on the view copy the given number. An empty number attaches nothing, so
+     * the view does not react to a long press at all.
+     */
+    private void bindCopyNumber(View view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(number));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * when the clipboard service is unavailable and nothing was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("number", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -285,6 +316,8 @@
 
             tv_type.setText("支出");
             tv_number.setText(withDraw.getNumber());
+            // 长按复制单号
+            bindCopyNumber(tv_number, withDraw.getNumber());
             tv_time.setText(withDraw.getCreate_time());
             tv_type_tip.setText("提现金额");
             tv_money.setText("¥" + withDraw.getAmount());
